A container pull can apply seal actions that belong to the wrong user. The request filter takes the uin from the manager when the request is built. When the reply comes back with result 0, a task is built from its acts with no check that the same user is still logged in. After an account switch, the previous user's seals can therefore be applied. When the manager is down, the request goes out with no uin at all, and its reply is still applied. Such a reply should produce no task and should be logged.

Today the task does its work in two unconnected halves. newReqPB builds a PullByContainerReq carrying the container and whatever buildFilter returns. buildFilter asks SealsManager for its instance and copies manager.uin into the filter. If that lookup throws NotAvailableException, it returns a bare ReqFilter, with no match_ver, platform or uin. Later, buildResponseTask looks only at pcRsp.result. On 0 it hands the acts and the RspFilter to createTask, which by default wraps them in a RoomFilterActSealProcessor. Nothing in the response path remembers which uin the request was built for.

That gap is the cause. The pull is asynchronous, and AutoRetryPullTask probably reschedules it on the scheduler when errors occur, so time can pass between building the request and getting the reply. Suppose the request went out with uin 1001 and the manager reports 2002 by the time a result-0 response arrives. Today that response still becomes a RoomFilterActSealProcessor over acts chosen for 1001. The empty-filter case is worse: a request that carried no uin at all still yields a task on result 0, so acts that were never filtered for any user get applied.

I want the task to record, at request time, which uin the filter was bound to. At response time it should accept a result-0 reply only if the manager is still available and still reports that uin. I keep two volatile fields, requestUin and requestBound, because the response is probably handled on a different thread from the one that built the request. newReqPB clears requestBound before calling buildFilter. buildFilter sets requestUin and requestBound right after it puts the uin into the filter. The early return for an unavailable manager leaves requestBound false, and I extend that branch's comment to say the reply will be discarded.

I record the uin inside buildFilter rather than in newReqPB, for example by reading the uin back out of the filter. Reading it back would push me towards treating a default value as "no uin", which I don't want to rely on. buildFilter is also where the manager is already consulted. PullRoomContainerTask overrides buildFilter but delegates to super.buildFilter(), twice in fact. Both calls record the same uin, so the subclass keeps working unchanged and still gets the same filter. A future subclass that replaced buildFilter without calling super would have every reply dropped. I consider that the safe direction to fail in.

The check lives in a private isResponseForCurrentUser. It returns false when requestBound is false. It fetches SealsManager the same way buildFilter does and logs through SealsLog.errorWithThrowable with the same message if the manager is unavailable, returning false in that case. Otherwise it compares manager.uin with requestUin. I assume the uin is a plain numeric field, which the filter assignment suggests. I keep the helper private on purpose: the binding is this class's own contract, not a hook like createTask.

In buildResponseTask, a result-0 reply that fails the check now logs "回包与当前用户不符" with the container name and yields null. That is the same "no follow-up task" value the non-zero branch already uses. I keep that null convention rather than inventing a failure Runnable. The base class already treats null as "nothing to do", and a Runnable would change what it schedules. The non-zero branch and its log line stay exactly as they are. The file's header comment describes result 0 as unconditionally producing a task, so I rewrite it to state the new condition.

To make the examples concrete, take a request built while the manager reports uin 1001. If the reply has result 0 and the manager still reports 1001, the outcome is a RoomFilterActSealProcessor over the acts, both today and afterwards. If the manager reports 2002 when that reply arrives, today's lines build the processor anyway, and the new lines return null with the mismatch logged. If the manager was down when the request was built, today a result-0 reply becomes a task. Afterwards requestBound is false, so the reply is dropped. A reply with result 5 yields null in every case, as it does now.

One edge stays open. If a retry is rebuilt after the switch, requestUin already holds the new uin. A late reply to the older attempt would then pass the check. Whether the base class can ever accept a reply to a superseded attempt still has to be checked. The protocol gives me no echoed uin to compare against, so I leave that alone rather than touch the wire format. Nothing else changes: the container field, the constructor, newRspPB, createTask's signature and the filter values all stay the same.

Tests should cover these behaviours. A matching uin with result 0 produces a task. A uin change between newReqPB and buildResponseTask produces null. An unavailable manager at build time produces null even on result 0. A manager that becomes unavailable before the reply also produces null. For the room subclass, the filter it sends and the processor it receives on a matching reply should be exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Pulls the seal actions of one named container with command number 2, retrying on error. The
  * request carries the container name and a filter with match_ver 1, platform 2 and the current
- * uin. A response with result 0 becomes an ActSealTask built by createTask; any other result
- * yields no task.
+ * uin. A response with result 0 becomes an ActSealTask built by createTask, but only while the
+ * manager still reports the uin the request was built for; a response to a request sent without
+ * a uin, or one that arrives after the uin changed, yields no task, as does any other result.
  */
 package com.tencent.hy.module.seals.task;
 
@@ -23,6 +24,12 @@
 
     private final String container;
 
+    // The uin the most recent request filter was built for. A response is only turned into a
+    // task while the manager still reports this uin; requestBound is false when the last
+    // request went out without a uin.
+    private volatile long requestUin;
+    private volatile boolean requestBound;
+
     protected PullByContainerTask(ScheduledExecutorService scheduler, Channel channel, String container) {
         super(scheduler, channel, 2);
         this.container = container;
@@ -32,6 +39,7 @@
     protected final MessageMicro newReqPB() {
         PullByContainerReq req = new PullByContainerReq();
         req.container.set(container);
+        requestBound = false;
         req.filter.set(buildFilter());
         return req;
     }
@@ -47,7 +55,11 @@
         SealsLog.debug("PullByContainerTask", this.getClass().getSimpleName() + "收到回包");
         int result = pcRsp.result.get();
         ActSealTask task;
-        if(result == 0) {
+        if(result == 0 && !isResponseForCurrentUser()) {
+            SealsLog.debug("PullByContainerTask", "onGotPullRspPB: 回包与当前用户不符, 丢弃: container==" + container);
+            // The request was built for another uin, or for none; its acts must not be applied.
+            task = null;
+        } else if(result == 0) {
             List<ActSeal> acts = pcRsp.acts.get();
             RspFilter rspFilter = pcRsp.filter.get();
 
@@ -66,6 +78,24 @@
         return new RoomFilterActSealProcessor(acts, rspFilter);
     }
 
+    /**
+     * Checks that the response belongs to the user who is logged in now: the last request must
+     * have carried a uin, and the manager must still be available and report that same uin.
+     */
+    private boolean isResponseForCurrentUser() {
+        if(!requestBound) {
+            return false;
+        }
+        SealsManager manager;
+        try {
+            manager = SealsManager.getInstance();
+        } catch (SealsManager.NotAvailableException e) {
+            SealsLog.errorWithThrowable("PullByContainerTask", "管理器不可用", e);
+            return false;
+        }
+        return manager.uin == requestUin;
+    }
+
     protected ReqFilter buildFilter() {
         ReqFilter reqFilter = new ReqFilter();
         reqFilter.match_ver.set(1);
@@ -76,10 +106,12 @@
         } catch (SealsManager.NotAvailableException e) {
             SealsLog.errorWithThrowable("PullByContainerTask", "管理器不可用", e);
             // When the manager is down, the request goes out with an empty filter that has no
-            // match_ver, platform or uin.
+            // match_ver, platform or uin, and its response is discarded since no uin is bound.
             return new ReqFilter();
         }
         reqFilter.uin.set(manager.uin);
+        requestUin = manager.uin;
+        requestBound = true;
         return reqFilter;
     }
 }
